A reply's data can only be read today as raw text, a number, a loose JSON object or a loose JSON array. Screens that want a typed model have to take the text and run it through a separate JSON helper themselves, each in its own way and with its own handling of bad data. The reply object should be able to hand out its data as an instance of a given class, or as a list of a given class. It should behave as forgivingly as the existing accessors when the server sends nothing or something of the wrong shape.

The reply keeps its data as text. A JSON string is stored as its value, and anything else is stored as its JSON text. The public readers are built on that text. getDataString gives the text, or "" when there is none. getDataLong parses a number and falls back to 0. getDataJobj parses a JSONObject and falls back to an empty one. getDataJarray parses a JSONArray and falls back to an empty one. All of them swallow parse failures, so a caller never has to guard against a malformed body.

What is missing is binding to a model class. Callers that want beans currently take getDataString and pass it to a JsonUtil helper, as in string2List(response.getDataString(), SchoolDept.class). Or they pull a nested field out of getDataJobj and bind that. The reply object already owns the data and already depends on fastjson, which can bind to a class directly. So typed access belongs here, next to the other accessors, with the same forgiving contract.

I plan to add two generic readers. The object reader takes a Class<T> and returns T. The list reader takes a Class<T> and returns List<T>. Neither is a default or try overload of an existing method. Each answers a question the existing readers cannot: the data read as a specific type. I considered a variant of getDataJobj that converts the parsed JSONObject with toJavaObject. That would parse twice, and it would only work for objects. Handing the text to JSON.parseObject(text, clazz) also covers data that is a bare number or boolean bound to Long or Boolean, which the JSONObject route cannot do. I also considered dropping getDataJobj and getDataJarray in favour of the new readers. Callers use both, so they stay exactly as they are.

The fallbacks need choosing. For a list, an empty ArrayList mirrors getDataJarray returning an empty JSONArray, and callers can iterate without a check. For a single object there is no natural "empty" instance of an arbitrary class. Creating one by reflection would need a no-argument constructor and would hide the failure. So the object reader returns null both when data is blank and when binding throws, and its doc comment says so. I check for blank text explicitly before parsing. That way the null for "no data" does not depend on how fastjson treats an empty string. For the list reader, JSON.parseArray with a class can return null on empty input, so I keep the same null check that getDataJarray uses.

For examples, take a reply whose data is the object {"id":3,"name":"x"}. Today that data is stored as that JSON text. getDataJobj gives a JSONObject, and a caller wanting a model must bind it by hand. With the new reader, getDataObject(SomeModel.class) parses the text and binds id and name, provided the model has matching properties. Now take data stored as the text ok. Today getDataJarray gives an empty JSONArray. getDataList(SomeModel.class) will give an empty list, because parseArray throws on it and the exception is swallowed. A reply with no data at all gives null from the object reader and an empty list from the list reader.

There is one subtle case. When the server sends data as a JSON string that itself contains JSON, dataText keeps the inner text. The new readers, like getDataJobj, will then parse that inner text. That is probably what callers expect from double-encoded payloads, and it matches the existing accessors.

Beyond the two methods, one other change is the import of List and ArrayList from java.util. The class comment also gains a sentence saying the data can be read into a class or a list of it. Nothing existing changes behaviour: code, tip, the parse path, dataText and the other getters are untouched. So every current caller compiles and gets the same results.

A test should cover a bean bound from object data, a list bound from array data, and blank data giving null and an empty list. It should also show that mismatched data, such as an array passed to the object reader or plain text passed to the list reader, gives the fallback instead of an exception.

@@ -5,10 +5,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of a new-generation request: {"code":int,"tip":string,"data":any JSON}. data is kept as
  * text: a JSON string as its value, anything else as its JSON text. Local failures use the
- * negative codes of ReponseDo (-1 offline, -2 host error).
+ * negative codes of ReponseDo (-1 offline, -2 host error). Besides text, number, object and array,
+ * data can be read straight into a given class or into a list of a given class.
  */
 public class Response {
 
@@ -114,6 +118,23 @@
         return new JSONObject();
     }
 
+    /**
+     * data bound to the given class (e.g. a model bean); null when data is empty or does not fit
+     * the class.
+     */
+    public <T> T getDataObject(Class<T> clazz) {
+        String text = getDataString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            // not an object of this class
+            return null;
+        }
+    }
+
     /** data as a JSON array; an empty one when data is no array. */
     public JSONArray getDataJarray() {
         try {
@@ -127,6 +148,19 @@
         return new JSONArray();
     }
 
+    /** data as a list of the given class; an empty list when data is no array of it. */
+    public <T> List<T> getDataList(Class<T> clazz) {
+        try {
+            List<T> list = JSON.parseArray(getDataString(), clazz);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            // not an array of this class
+        }
+        return new ArrayList<T>();
+    }
+
     @Override
     public String toString() {
         return "Response{code=" + code + ", tip=" + getTip() + ", data=" + getDataString() + "}";
